After an Alipay order has been created on this screen, the user can still tap the cash-on-delivery row and press the button again, which places a second order for the same goods. The name, phone and address boxes also stay editable, although a later Alipay tap resends the saved order and ignores any new values. A server reply that lacks one of the payment keys can also leave a half-filled saved order that later taps keep resending. Once an online order exists, the screen should only finish paying that same order and never create another one.

The order button decides what to do from two pieces of state. `paytype` is set by the three row click handlers. `out_trade_no` stays empty until `addOnlineOrder` succeeds. Today the button checks `paytype` first and consults `out_trade_no` only inside the `paytype == 1` branch. So the "order already created" state protects only against a second Alipay order. Any other pay type goes straight to its own path, even if an order already exists.

Take goodsinfo "12:3". The user picks Alipay and taps the button. `addOnlineOrder("1")` succeeds, `out_trade_no` gets the server's number, and the Alipay sheet opens. The user cancels, so the handler shows "支付失败,请重试" and the activity stays open. The user then taps the cash-on-delivery row, which sets `paytype` to 0, and taps the button again. `buyGoods("0")` posts the same goodsinfo to the cash-on-delivery endpoint. The server now holds two orders for the same goods: one unpaid online order and one cash-on-delivery order. The success path then clears the cart and finishes, so the user is never told about the first order.

The fix needs to hold in two places. The button should treat a non-empty `out_trade_no` as decisive before it looks at `paytype`, and go to `retryzfb()` whatever row is selected. The rows should also refuse to move away from Alipay once that order exists, so the screen never shows a selection that the button will not follow. For the rows I want a toast that explains why the tap did nothing. The checkbox state and the button label stay as they are because the handler returns before touching them. I will put the check and the toast in one small private helper that both the WeChat row and the cash-on-delivery row call first. The Alipay row needs no guard, since selecting it again matches what the button will do.

I also considered clearing `out_trade_no` when the user switches to cash on delivery. That would make the switch look legitimate, but the unpaid online order would remain on the server with the goods already committed, so it only moves the duplicate somewhere else. Disabling the row layouts was another option. A disabled row gives no feedback, though, and the user would not know why their tap was ignored. Refusing the tap with a message is clearer.

The contact fields have the same flaw. Once the online order exists, `retryzfb` re-signs the saved subject, body, price and notify URL and sends nothing new to the server. A corrected address typed after the first tap is therefore silently lost, even though the screen suggests it will be used. After a successful `addOnlineOrder` I will disable `edtxm`, `edttel` and `edtaddress`. The validation in the button handler still reads them, and they stay non-empty, so the retry path is unaffected.

The third weakness is inside the success branch of `addOnlineOrder`. It shows the "恭喜，订单已提交请支付" toast and changes the button to "支付" first. It then assigns the fields one key at a time, with `out_trade_no` assigned before `notify_url`. Suppose a reply is missing `notify_url`. `out_trade_no` is already set when `getString` throws, and the catch only prints the trace. The next tap then goes to `retryzfb()` and signs an order string with `notify_url=""`, and that happens on every retry. If an earlier key such as `price` is missing, the user sees the success toast and the "支付" label, but nothing opens. I will read all seven keys into locals first, and only then show the toast, set the label and assign the fields. I will assign `out_trade_no` last so that it is the commit point. With the missing `notify_url` reply, the catch now runs while `out_trade_no` is still "", so the next tap calls `addOnlineOrder` again instead of resending a broken order. The existing comment about `RSA_PRIVATE` needing to be set before `sign()` stays next to its assignment, and it is still true.

Some comments have to follow the new behaviour. The field comment on `out_trade_no` should say that a non-empty value wins whatever pay type is selected, and that the rows refuse to switch away. The comment inside the button handler that describes the first-tap and later-tap behaviour moves to the new branch order. The WeChat row's note about value 2 doing nothing after validation stays correct when no order exists, so I leave it alone.

Several edge cases need checking. In address-edit mode `goodsinfo` is empty, `addOnlineOrder` is never called and `out_trade_no` stays "". So the row guards and the new retry branch never fire there, and `updateaddress` behaves as before. The cash-on-delivery path before any online order is also unchanged: with `out_trade_no` empty and `paytype` 0, the button still shows the dialog and calls `buyGoods("0")`. The order of messages for a complete successful reply is the same as today, toast and then label, followed by signing and the pay thread. No request parameters, endpoints or result codes change, so the server and the callers that open this screen see the same protocol and the same 20002 result.

A test should pin down three things. First, after a stubbed successful `addOnlineOrder`, tapping the cash-on-delivery or WeChat row leaves `paytype` at 1 and `chkzfb` checked, and a button tap leads to `retryzfb` rather than a cash-on-delivery request. Second, after that success the three edit boxes are disabled. Third, a success reply without `notify_url` (or without `price`) leaves `out_trade_no` empty and shows no "order submitted" toast, so the next tap requests a new online order.

@@ -99,13 +99,26 @@
 
 	/**
 	 * Empty until addOnlineOrder succeeds. The order button treats a non-empty value as "order
-	 * already created" and retries payment instead of creating another order.
+	 * already created" and retries Alipay payment instead of creating another order, whatever pay
+	 * type is selected. The pay-type rows also refuse to switch away once it is set.
 	 */
 	String out_trade_no = "";
 	String subject = "";
 	String body = "";
 	String notify_url = "";
 	String price = "";
+
+	/**
+	 * Returns true once addOnlineOrder has created the server order. That order is tied to Alipay,
+	 * so choosing another pay type is refused with a toast and the caller should stop.
+	 */
+	private boolean onlineOrderLocked() {
+		if (out_trade_no.equals("")) {
+			return false;
+		}
+		ToastUtils.showToast(ReceivInfoActivity.this, "订单已提交，请使用支付宝完成支付");
+		return true;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -141,6 +154,9 @@
 
 			@Override
 			public void onClick(View v) {
+				if (onlineOrderLocked()) {
+					return;
+				}
 				// Only values 0 and 1 have a branch in the order button handler, so with 2
 				// selected a tap validates the fields and then does nothing more.
 				paytype = 2;
@@ -166,6 +182,9 @@
 
 			@Override
 			public void onClick(View v) {
+				if (onlineOrderLocked()) {
+					return;
+				}
 				paytype = 0;
 				chkwx.setChecked(false);
 				chkzfb.setChecked(false);
@@ -253,23 +272,23 @@
 					return;
 				}
 				if (goodsinfo != null && !goodsinfo.equals("")) {
-					if (paytype == 0) {
+					if (!out_trade_no.equals("")) {
+						// An online order already exists for these goods. Whatever row is
+						// selected, a tap only re-signs and resends the saved order to Alipay,
+						// so no second order is created.
+						retryzfb();
+					} else if (paytype == 0) {
 						pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 						pd.setMessage("系统正在下单");
 						pd.show();
 						buyGoods("0");
 					} else if (paytype == 1) {
 						// Creates the server order on the first tap. Once out_trade_no has been
-						// set by a successful response, later taps only re-sign and resend the
-						// saved order to Alipay.
-						if (out_trade_no.equals("")) {
-							addOnlineOrder(paytype + "");
-							pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-							pd.setMessage("系统正在下单");
-							pd.show();
-						} else {
-							retryzfb();
-						}
+						// set by a successful response, later taps take the retry branch above.
+						addOnlineOrder(paytype + "");
+						pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+						pd.setMessage("系统正在下单");
+						pd.show();
 					}
 				} else {
 					// Address-edit path: no goods, so the saved name, phone and address are sent
@@ -489,22 +508,40 @@
 								finish();
 							} else {// 成功
 
+								// 支付宝支付
+								// Every key is read before any field changes. A missing key
+								// then lands in the catch below with out_trade_no still empty,
+								// instead of leaving a half-filled order that later taps
+								// would resend.
+								String newPartner = object.getString("PARTNER");
+								String newSeller = object.getString("SELLER");
+								String newPrivate = object.getString("RSA_PRIVATE");
+								String newOrderInfo = object.getString("orderinfo");
+								String newPrice = object.getString("price");
+								String newTradeNo = object.getString("out_trade_no");
+								String newNotifyUrl = object.getString("notify_url");
+
 								ToastUtils.showToast(ReceivInfoActivity.this,
 										"恭喜，订单已提交请支付");
 								btnButton.setText("支付");
 
-								// 支付宝支付
-								PARTNER = object.getString("PARTNER");
+								PARTNER = newPartner;
+								SELLER = newSeller;
 								// RSA_PRIVATE has to be set before sign() runs, because sign()
 								// reads this field rather than a parameter.
-								SELLER = object.getString("SELLER");
-								RSA_PRIVATE = object.getString("RSA_PRIVATE");
-
-								subject = object.getString("orderinfo");
-								body = object.getString("orderinfo");
-								price = object.getString("price");
-								out_trade_no = object.getString("out_trade_no");
-								notify_url = object.getString("notify_url");
+								RSA_PRIVATE = newPrivate;
+								subject = newOrderInfo;
+								body = newOrderInfo;
+								price = newPrice;
+								notify_url = newNotifyUrl;
+								// Set last: a non-empty out_trade_no marks the order as created.
+								out_trade_no = newTradeNo;
+
+								// The server order now carries these contact details and a
+								// retry does not resend them, so they can no longer be edited.
+								edtxm.setEnabled(false);
+								edttel.setEnabled(false);
+								edtaddress.setEnabled(false);
 
 								// Subject and body both come from the same orderinfo value.
 								String orderInfo = getOrderInfo(subject, body,
